When a locale's spelling dictionary fails to load, getDictionary simply returns null. Nothing records which dictionary name failed, where it sits in the list, or that every later call quietly retries. Other states go unrecorded too: restored locales, version 1 data carrying a negative name count, name lists that drop a cached dictionary, and locales whose empty name becomes an empty Accept-Language header. The locale should report these through the standard logging facility, with warnings for real faults and fine-level detail for normal work. Callers must see no other change in results, exceptions or stored format.

This class does little: it restores itself from a stream, loads spelling dictionaries through its manager, and stamps its name on outgoing requests. Each of these can go wrong without any sign. The clearest case is getDictionary. If manager.loadDictionary returns null for any name, the method returns null straight away and leaves the cached field empty. The caller gets a null and cannot tell why. It does not know which of several names failed, and it does not know that the next call will try the whole load again.

Take the names [a, b] where b cannot be loaded. Today, a is loaded into the combo, b comes back null, and getDictionary returns null. The same thing happens on every later call, and nobody can tell a broken second entry from an empty configuration or a missing manager. After the change, each failure logs a warning such as: Dictionary 'b' (entry 2 of 2) failed to load for locale 'en' [a, b]; no dictionary is cached and the next call retries. The return value is still null, so callers see no difference.

The single-name branch gets the same treatment. It currently calls dictionaryNames.elementAt(0) inline. I pull that into a local dictName so the failure message can name it, and the call itself does not change. A successful load in either branch logs at FINE: how many dictionaries were combined, or which single dictionary was loaded. An empty name list also gets a FINE note. It is legal, and the class comment says it yields an empty ISpellCombo, but it is the usual reason spell checking "does nothing", so it is worth a trace line when fine logging is on.

I use java.util.logging and not a third-party library. The file imports no logging framework today, and the task asks for the standard logging facility. The standard library logger costs nothing to add. It needs two imports, Level and Logger, and one static field named after the class, so it can be tuned per class through the usual logging configuration.

Every FINE and FINER message sits behind isLoggable. Several of them build strings from the dictionary Vector's toString, and getDictionary and setNames may run often. The guard keeps those calls cheap when fine logging is off. Warnings are built directly, because they only fire on faults. I build the messages by concatenation and not through MessageFormat parameters, because the messages quote locale names with single quotes, and in a MessageFormat pattern those quotes would need doubling.

A private helper, describe, renders a locale as its quoted name followed by its name list, for example 'en' [a, b]. I keep it separate from toString on purpose. toString returns only the name, the locale probably appears in list models and the GUI that way, and that must not change. A second helper, logLoadFailure, keeps the two failure paths in getDictionary from duplicating the message text. It turns the zero-based position into a one-based "entry n of m", because that is how a person reading a configuration counts.

Reading is the second weak spot. readExternal throws UnsupportedVersion for an unknown version byte. The exception carries the version but says nothing about the range this code reads, so I log a warning naming the stored version and the supported range of 1 to VERSION before throwing. The exception and its type stay exactly as they are.

The version 1 branch has a subtler gap. It reads an int count and loops while ct > 0. A negative count, which only corrupt data could hold, silently yields no names. The loop is still correct for that case, so I do not change what it does. I only capture the count in a local before looping, so a negative value can be reported. For the example count of -1 the locale today ends up with an empty name list and no trace; afterwards it still has an empty list, and a warning states the stored count. For the documented example, 2 followed by "a" and "b", both versions end with [a, b], and the new code adds a FINE line saying the locale was read in the version 1 layout with 2 dictionary names.

After either layout, a FINE line records the restored locale, the version it came from, and whether a font was present, using the font's name. Font.getName is safe here because the call only happens when font is non-null. For symmetry, writeExternal logs at FINE after the font is written, naming the locale and the version it was written as. The order of writes is untouched, so the stored format, which saved data depends on, stays the same.

setNames(DefaultListModel) decides whether the cached dictionary survives. When the lists match position by position it returns early and keeps the cache. Otherwise it replaces the names and nulls the dictionary. Today neither outcome leaves a record, so an unexpected reload of a large dictionary cannot be traced to the edit that caused it. The unchanged path logs at FINER, because it is the common and uninteresting case, and mentions the cache only when one exists. The replaced path logs at FINE with the old list, the new list, and, if a dictionary was cached, that it is being dropped. The old list has to be captured as a string before setSize(0) clears the Vector. I capture it only when FINE is loggable, and I name the local previousNames so it cannot be confused with the enumeration inside the size check. The [a,b] against [a,c] example from the method comment would log a change from [a, b] to [a, c], plus the drop note if a dictionary had been loaded.

setRequestProperty always sends the name as the Accept-Language value. setName turns null into "", so a locale created without a real name sends an empty header, which a server will probably treat as no preference at all. I warn when the name is empty and still send the header as before, because changing what goes over the wire is not what this task is for. I test with "".equals(name) and not name.length(). readExternal assigns name straight from readUTF without the null guard in setName, and a null name must keep reaching the handle as it does today, not raise a new NullPointerException.

Some things deliberately stay the same. Return values of getDictionary, the early return and cache semantics in setNames, the exception thrown for unknown versions, the header name and value, equals and hashCode, and every public signature are unchanged. The manager's calls to readFrom, writeOn, setName and setFont behave as they do now.

A test should attach a handler to the class logger, set it to FINEST, and pin down the following. A manager stub that returns null for the second of two names produces exactly one WARNING that mentions the name, "entry 2 of 2" and the locale, and a second call produces another. A version 1 stream with count -1 yields an empty name list and one warning. An unknown version byte still throws UnsupportedVersion after logging. setNames with an identical list produces no FINE record and keeps the cached dictionary instance. A locale with an empty name still sets an empty Accept-Language value while logging a warning.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -34,6 +36,7 @@
 public class WebLocale implements Branch {
 
   private static final String NL_ACCEPT_LANGUAGE = "Accept-Language";
+  private static final Logger LOGGER = Logger.getLogger(WebLocale.class.getName());
   /**
    * Version 2 writes the dictionary names before the name; version 1 stored them after the font as
    * a count followed by strings, and readExternal accepts both layouts.
@@ -72,6 +75,9 @@
     out.writeUTF(dictionaryNames, "dictionaryName");
     out.writeUTF(name, "name");
     out.writeObject(font, "font");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote locale " + describe() + " as version " + VERSION);
+    }
   }
 
   public final void writeOn(final SerializationOutput out) throws IOException {
@@ -89,6 +95,8 @@
         in.readUTF("dictionaryName", dictionaryNames);
         break;
       default:
+        LOGGER.warning("Cannot read locale: stored version " + version + " is not supported (this build reads 1 to "
+            + VERSION + ")");
         throw new UnsupportedVersion(version);
     }
     name = in.readUTF("name");
@@ -96,10 +104,23 @@
 
     // Version 1 layout: an int count, then that many names, e.g. 2 then "a","b".
     if (version < 2) {
-      for (int ct = in.readInt("dictionaryNamesSize"); ct > 0; ct--) {
+      final int count = in.readInt("dictionaryNamesSize");
+      if (count < 0) {
+        LOGGER.warning("Locale '" + name + "' stored a negative dictionary name count (" + count
+            + "); no dictionary names are read");
+      }
+      for (int ct = count; ct > 0; ct--) {
         dictionaryNames.addElement(in.readUTF("name"));
       }
-
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read locale '" + name + "' in the version 1 layout with " + dictionaryNames.size()
+            + " dictionary names");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read locale " + describe() + " from version " + version
+          + (font == null ? " without a font" : " with font " + font.getName()));
     }
   }
 
@@ -128,31 +149,61 @@
   public synchronized MasterDictionary getDictionary() {
     if (dictionary == null) {
       if (dictionaryNames.size() != 1) {
+        if (dictionaryNames.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Locale " + describe() + " names no dictionaries; using an empty combination");
+        }
         final ISpellCombo combo = new ISpellCombo();
+        int position = 0;
         for (final String dictName : dictionaryNames) {
 
           final ISpell ispell = manager.loadDictionary(dictName);
 
           if (ispell == null) {
+            logLoadFailure(dictName, position);
             return null;
           }
 
           combo.addDictionary(ispell);
+          position++;
         }
 
         dictionary = combo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Locale " + describe() + " combined " + position + " dictionaries");
+        }
       } else {
 
-        final ISpell ispell = manager.loadDictionary(dictionaryNames.elementAt(0));
+        final String dictName = dictionaryNames.elementAt(0);
+        final ISpell ispell = manager.loadDictionary(dictName);
         if (ispell == null) {
+          logLoadFailure(dictName, 0);
           return null;
         }
 
         dictionary = ispell;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Locale " + describe() + " loaded its single dictionary '" + dictName + "'");
+        }
       }
     }
 
     return dictionary;
+  }
+
+  /**
+   * Records which dictionary stopped the load. Nothing is cached after a failure, so each later
+   * call to getDictionary retries and logs again until the dictionary loads.
+   */
+  private void logLoadFailure(final String dictName, final int position) {
+    LOGGER.warning("Dictionary '" + dictName + "' (entry " + (position + 1) + " of " + dictionaryNames.size()
+        + ") failed to load for locale " + describe() + "; no dictionary is cached and the next call retries");
+  }
+
+  /**
+   * Names the locale and its dictionary names for log messages, e.g. 'en' [a, b].
+   */
+  private String describe() {
+    return "'" + name + "' " + dictionaryNames;
   }
 
   public Iterator<String> getNames() {
@@ -184,12 +235,21 @@
         }
       }
       if (success) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Dictionary names of locale " + describe() + " are unchanged"
+              + (dictionary == null ? "" : "; keeping the cached dictionary"));
+        }
         return;
       }
     }
 
+    final String previousNames = LOGGER.isLoggable(Level.FINE) ? dictionaryNames.toString() : null;
     dictionaryNames.setSize(0); // fast clear
     VectorUtil.add(model, dictionaryNames); // copies elements into vector
+    if (previousNames != null) {
+      LOGGER.fine("Locale '" + name + "' dictionary names changed from " + previousNames + " to " + dictionaryNames
+          + (dictionary == null ? "" : "; dropping the cached dictionary"));
+    }
     dictionary = null;
   }
 
@@ -201,6 +261,9 @@
   }
 
   public void setRequestProperty(final URLConnectionHandle handle) {
+    if ("".equals(name)) {
+      LOGGER.warning("Locale has an empty name; the Accept-Language header is sent with an empty value");
+    }
     // The header value is the locale name as stored, e.g. "en".
     handle.setRequestProperty(NL_ACCEPT_LANGUAGE, name);
   }
